Building a deferred navigation call is error-prone today. The general constructor accepts any navigator and target as plain objects plus a bare kind byte, and a wrong pairing, such as a micro-fix navigator under the listening-exercise kind, is not caught until the composer finally invokes the lambda. By then the failure is a ClassCastException far from the code that built it. Callers should have typed ways to build each of the three variants. A mismatched pairing passed through the general constructor should fail immediately, with a message naming the kind and the expected type.

The class holds a padding, a timeout, a navigator, a target, a content function, flags and a kind byte. Its `invoke` switches on `kind` and casts `navigator` and `target` to the types that listening-exercise, micro-fix or live-situation content needs. The general constructor stores whatever it is given. The comment on `target` states the consequence plainly: a mismatch throws ClassCastException only when invoke runs. Only the second constructor, which fixes kind to 1, has typed parameters. Nothing typed exists for kind 0 or for the live-situation branch.

That is the real gap. Whoever builds one of these objects decides which navigator and target go together, and that is the moment the decision can be checked. Invocation happens later, inside composition, with a stack trace that points at the lambda's cast rather than at the construction site. The kind values are also bare literals. Nothing ties `0`, `1` and "anything else" to the three content calls except the switch itself.

I want three things. First, named byte constants for the three kinds, used both in the switch labels and by the micro-fix constructor. Second, static factories `listeningExercise`, `microFix` and `liveSituation` with fully typed parameters, so the common case cannot be built wrong at all. Third, validation at the top of the general constructor that checks `navigator` and `target` against the types the chosen branch will cast to, and throws IllegalArgumentException if they do not fit.

I considered dropping the untyped constructor or narrowing the kind byte to the three known values. Both would break callers that rightly pass today, including any that rely on the documented rule that every value other than 0 or 1, negative ones too, selects the live-situation branch. So the validation mirrors the switch exactly. Kind 0 expects a ListeningExerciseNavigator and a SoundPlayer. Kind 1 expects a MicroFixNavigator and a String. Every other value expects a LiveSituationNavigator and an AudioPlayer. `KIND_LIVE_SITUATION` is 2, but it is only the canonical value that `liveSituation` passes. The default branch still catches the rest, and the constructor comment keeps saying so.

Null needs care. Today a null navigator or target passes the cast in `invoke`, because casting null succeeds, and the content function receives null. Whether it copes is its own concern. To avoid turning a working call into a failing one, the helper `requireType` only complains when the value is non-null and `type.isInstance(value)` is false. The only new failure is a non-null object of the wrong type, and that object would already have thrown ClassCastException at invoke. So the check moves an existing failure earlier and changes its type. It adds no new failure.

The checks run before any field is assigned. That is legal here because the constructor makes no `this(...)` call. The micro-fix constructor is left unvalidated because its parameter types already guarantee the pairing. Its only change is that `this.kind = 1` becomes `this.kind = KIND_MICRO_FIX`, which is the same value. The `microFix` factory simply delegates to that constructor, so it keeps the navigator-before-timeout order that `microFixContent` uses. The other two factories call the general constructor with their constant, which means they pass through validation that cannot fail for typed arguments. That cost is negligible.

For the switch, `case 0` and `case 1` become `case KIND_LISTENING_EXERCISE` and `case KIND_MICRO_FIX`. These are `static final byte` fields initialised with constant expressions, so they are valid switch labels on a byte and the dispatch is unchanged. The comments inside the branches about argument order stay true. The comment on `target` must change, because the ClassCastException-at-invoke sentence is no longer accurate for the general constructor. It now says that a non-null mismatch is rejected when the object is built.

Take `new NavigatorLambda(padding, 500L, microFixNavigator, "word", content, 0, (byte) 0)`. Today the object is created. Later, `invoke(composer, 0)` enters `case 0` and fails casting the micro-fix navigator to ListeningExerciseNavigator. With the new lines, the constructor throws IllegalArgumentException at once, with the message "navigator for kind 0 must be a com.dalrivan.speakly.feature.listeningexercise.ListeningExerciseNavigator but was " followed by the runtime class name. Now take `new NavigatorLambda(padding, 500L, liveNavigator, audioPlayer, content, 0, (byte) 5)`. Both today and afterwards it builds fine and invokes `liveSituationContent`, because 5 still falls to the default branch and the pair matches that branch's types.

The messages name the role, the kind byte as given, the expected class name and the actual class name. A negative kind therefore shows up as its signed value, which matches what the caller passed. Checking the navigator before the target means a doubly wrong call reports the navigator first. That is deterministic and worth stating in a test.

Tests should cover several cases. Each factory should produce the matching `kind` and route `invoke` to the right content call. The general constructor should reject a wrong navigator and a wrong target for each of the three branches, including an out-of-range kind such as -1 carrying micro-fix arguments. Null navigator or target should still be accepted for every kind. A correctly typed call through the general constructor with kind 7 should still build and select live situation. I also need to check that no caller depends on constructing a deliberately mismatched instance that is never invoked. No other file is known to use this class, so that is probably not the case.

@@ -19,9 +19,17 @@
 import kotlin.jvm.functions.Function3;
 
 public final class NavigatorLambda implements Function2 {
+    /** Selects the listening-exercise branch; navigator and target are a ListeningExerciseNavigator and a SoundPlayer. */
+    public static final byte KIND_LISTENING_EXERCISE = 0;
+    /** Selects the micro-fix branch; navigator and target are a MicroFixNavigator and a String. */
+    public static final byte KIND_MICRO_FIX = 1;
+    /** Canonical live-situation kind; any value other than the two above selects this branch too. */
+    public static final byte KIND_LIVE_SITUATION = 2;
+
     /**
      * Its runtime type must match kind: a SoundPlayer for 0, a String for 1, an AudioPlayer
-     * otherwise. A mismatch throws ClassCastException only when invoke runs.
+     * otherwise. A non-null mismatch is rejected with IllegalArgumentException when the object
+     * is built; null is passed through to the content call unchanged.
      */
     public final Object target;
     public final int flags;
@@ -33,9 +41,24 @@
 
     /**
      * The kind byte is taken as given, so any value other than 0 or 1, including a negative one,
-     * selects the live-situation branch.
+     * selects the live-situation branch. Navigator and target are checked against the types that
+     * branch casts to, and a non-null value of the wrong type throws IllegalArgumentException.
      */
     public NavigatorLambda(PaddingValues padding, long timeoutMillis, Object navigator, Object target, Function3 content, int flags, byte kind) {
+        switch (kind) {
+            case KIND_LISTENING_EXERCISE:
+                requireType(navigator, ListeningExerciseNavigator.class, "navigator", kind);
+                requireType(target, SoundPlayer.class, "target", kind);
+                break;
+            case KIND_MICRO_FIX:
+                requireType(navigator, MicroFixNavigator.class, "navigator", kind);
+                requireType(target, String.class, "target", kind);
+                break;
+            default:
+                requireType(navigator, LiveSituationNavigator.class, "navigator", kind);
+                requireType(target, AudioPlayer.class, "target", kind);
+                break;
+        }
         this.kind = kind;
         this.padding = padding;
         this.timeoutMillis = timeoutMillis;
@@ -50,7 +73,7 @@
      * uses.
      */
     public NavigatorLambda(PaddingValues padding, MicroFixNavigator navigator, long timeoutMillis, String target, Function3 content, int flags) {
-        this.kind = 1;
+        this.kind = KIND_MICRO_FIX;
         this.padding = padding;
         this.navigator = navigator;
         this.timeoutMillis = timeoutMillis;
@@ -59,10 +82,28 @@
         this.flags = flags;
     }
 
+    public static NavigatorLambda listeningExercise(PaddingValues padding, long timeoutMillis, ListeningExerciseNavigator navigator, SoundPlayer player, Function3 content, int flags) {
+        return new NavigatorLambda(padding, timeoutMillis, navigator, player, content, flags, KIND_LISTENING_EXERCISE);
+    }
+
+    public static NavigatorLambda microFix(PaddingValues padding, MicroFixNavigator navigator, long timeoutMillis, String target, Function3 content, int flags) {
+        return new NavigatorLambda(padding, navigator, timeoutMillis, target, content, flags);
+    }
+
+    public static NavigatorLambda liveSituation(PaddingValues padding, long timeoutMillis, LiveSituationNavigator navigator, AudioPlayer player, Function3 content, int flags) {
+        return new NavigatorLambda(padding, timeoutMillis, navigator, player, content, flags, KIND_LIVE_SITUATION);
+    }
+
+    private static void requireType(Object value, Class<?> type, String role, byte kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(role + " for kind " + kind + " must be a " + type.getName() + " but was " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_LISTENING_EXERCISE: {
                 ListeningExerciseNavigator navigator = (ListeningExerciseNavigator) this.navigator;
                 SoundPlayer player = (SoundPlayer) this.target;
                 Composer composer = (Composer) (Object) composerArg;
@@ -71,7 +112,7 @@
                 int changed = ((Integer) changedArg).intValue();
                 return SpeaklyNavigationKt.listeningExerciseContent(this.padding, this.timeoutMillis, navigator, player, this.content, this.flags, composer, changed);
             }
-            case 1: {
+            case KIND_MICRO_FIX: {
                 MicroFixNavigator navigator = (MicroFixNavigator) this.navigator;
                 String target = (String) this.target;
                 Composer composer = (Composer) (Object) composerArg;
